Links that use the adblockvip:// scheme never resolve to a screen. DeepLinks can read a config id from such a URL, but the route lookup accepts https links to the site only and returns null for everything else. A link that names a tab, such as settings or devices, is therefore lost when it arrives in the app's own scheme. Links under adblockvip://app should open the same screens as the matching https links under /app, both with and without a config id before the tab. Results for https links and for config ids must stay as they are.

The gap is in `routeFor`. After parsing the URL it returns null unless the scheme is https, and then again unless the host equals `HOST`. A URL in the app's own scheme fails the first of these two checks, so its path is never looked at. The KDoc on the function says the same thing: it promises a route for an https link to the site and null for any other URL.

`configIdFor`, in contrast, already knows both kinds of URL. It computes `isHttps` and `isCustom`, and `isCustom` is true when the scheme is adblockvip and the host is `APP_PATH`. So one function of this object treats an adblockvip://app URL as a valid link, while another rejects it. A link can yield an id and still yield no screen, which is an awkward split for two functions that answer questions about the same URL.

This matters because MainActivity passes `intent.dataString` to `routeForYouTubeOrSite`, and the KDoc of that function says it falls back to `routeFor`. An intent that carries an adblockvip:// URL therefore probably ends with a null route there. The nav host may match some of these URLs through its own deep links, and I still have to check how the two interact. Even so, the lookup itself should give the right answer.

Take adblockvip://app/abc123/settings as an example. Under the present lines the scheme is not https, so `routeFor` returns null. Under the new lines `isAppUri` is true, the path splits into abc123 and settings, and `appRoute` reads the segment at index 1. The result is "settings", which is what the https link with the path /app/abc123/settings gives today.

The shape of the two URLs differs in one respect, and that decides the design. In the https form, app is the first path segment, so the tab of /app/{id}/{tab} sits at index 2. In the custom form, app is the host, so the path holds only the id and the tab, and the tab sits at index 1. If I sent the custom URL through the present `when` unchanged, its first segment would be an id or a tab, and it would normally end at the dashboard.

I considered putting app in front of the custom URL's segments and keeping the present branch. That works, but it builds a false path only to satisfy an index. I prefer to give the tab lookup the segments that follow app, whatever form they come from. The https branch passes `segments.drop(1)`, the custom branch passes its whole path, and `TAB_SEGMENT_INDEX` becomes 1. The constant is private, so its new value affects nothing outside this object, but its comment has to describe the new base.

The tab mapping itself moves into `appRoute` with the same conditions in the same order. It still prefers the segment in the tab position and uses the first segment when there is none. So adblockvip://app/devices has a single segment, index 1 gives null, and the result is "devices". For https, /app/devices becomes the list with only devices after `drop(1)`, and the result is also "devices", as it is today.

Several edge cases end at the dashboard by design. A bare adblockvip://app has no segments, so the tab is null and matches nothing. A URL with only an id treats the id as a possible tab, finds no match and also gives "dashboard". The https form does the same today with /app/{id}. An unknown tab name is handled in the same way. I do not validate the id while choosing a route, because the present https branch does not do so either.

A custom URL whose host is not app still returns null. `configIdFor` already draws the line there, and I do not want the route lookup to be more generous than the id lookup. To keep the two from drifting apart again, both use the same `isSiteUri` and `isAppUri` checks. `configIdFor` keeps its rule that either kind is accepted and everything else returns null, and its choice of segment does not change.

The checks compare scheme and host with `ignoreCase = true`. `routeFor` does this today, while `configIdFor` lowercases both values first. For the ASCII schemes and hosts involved, the two approaches accept the same URLs. `HOST.equals(uri.host, ignoreCase = true)` also copes with a null host, which `URI` returns for some inputs, because the comparison is then simply false.

Splitting a path into non-empty segments is needed in both lookups, so it becomes `pathSegments`. `youtubeVideoId` contains the same expression on one line, and I let it call the helper too, so that this expression stands in one place. The expression is identical, so WatchTabWebViewClient, which calls that function, gets the same answers as before. No public signature changes, and the KDoc of `routeFor` has to mention the second kind of link.

A test should pin down pairs: for each tab, the https form and the custom form give the same route, once with an id and once without. It should also cover a bare adblockvip://app, an unknown tab, an upper-case scheme, and a custom URL with a different host, which must stay null. A few https cases belong there as well, especially /app alone and /app/{id}/{tab}, because the base of the index moves beneath them. The one difference a caller notices is a route where null was returned for adblockvip://app links.

@@ -19,8 +19,9 @@
   private const val INVITE_PATH = ""
   private const val REGISTER_PATH = "register"
   private const val APP_PATH = "app"
-  /** Index of the tab segment in `/app/{...}/{tab}`. */
-  private const val TAB_SEGMENT_INDEX = 2
+  private const val APP_SCHEME = "adblockvip"
+  /** Index of the tab among the segments that follow `app`, as in `{id}/{tab}`. */
+  private const val TAB_SEGMENT_INDEX = 1
 
   private val YOUTUBE_HOSTS = setOf("youtube.com", "m.youtube.com", "music.youtube.com", "")
   private val YOUTUBE_PATH_PREFIXES = setOf("shorts", "live", "embed", "")
@@ -41,6 +42,19 @@
     return null
   }
 
+  /** True for an https URL on the site host. */
+  private fun isSiteUri(uri: URI): Boolean =
+      "https".equals(uri.scheme, ignoreCase = true) && HOST.equals(uri.host, ignoreCase = true)
+
+  /** True for adblockvip://app and everything below it. */
+  private fun isAppUri(uri: URI): Boolean =
+      APP_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+          APP_PATH.equals(uri.host, ignoreCase = true)
+
+  /** Non-empty path segments of [uri], in order. */
+  private fun pathSegments(uri: URI): List<String> =
+      uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+
   /**
    * Config id from an https or adblockvip:// URL.
    * Returns null when the URL carries no valid config id.
@@ -48,17 +62,10 @@
   fun configIdFor(url: String?): String? {
     if (url.isNullOrBlank()) return null
     val uri = runCatching { URI(url) }.getOrNull() ?: return null
-    val scheme = uri.scheme.orEmpty().lowercase()
-    val host = uri.host.orEmpty().lowercase()
-    val isHttps = scheme == "https" && host == HOST
-    val isCustom = scheme == "adblockvip" && host == APP_PATH
-    if (!isHttps && !isCustom) return null
+    val isCustom = isAppUri(uri)
+    if (!isCustom && !isSiteUri(uri)) return null
 
-    val segments =
-        uri.path
-            .orEmpty()
-            .split('/')
-            .filter { it.isNotEmpty() }
+    val segments = pathSegments(uri)
 
     val configId: String? =
         when {
@@ -74,37 +81,43 @@
     return configId?.takeIf { CONFIG_ID.matches(it) }
   }
 
-  /** Route string for an https link to the site, or null if the URL is not one. */
+  /**
+   * Route string for an https link to the site or an adblockvip://app link,
+   * or null if the URL is neither.
+   */
   fun routeFor(url: String?): String? {
     if (url.isNullOrBlank()) return null
     val uri = runCatching { URI(url) }.getOrNull() ?: return null
-    if (!"https".equals(uri.scheme, ignoreCase = true)) return null
-    if (!HOST.equals(uri.host, ignoreCase = true)) return null
-
-    val segments = uri.path
-        .orEmpty()
-        .split('/')
-        .filter { it.isNotEmpty() }
+    val segments = pathSegments(uri)
+    // In adblockvip://app/... the host is `app`, so the path starts right after it.
+    if (isAppUri(uri)) return appRoute(segments)
+    if (!isSiteUri(uri)) return null
 
     when {
       segments.isEmpty() -> return "dashboard"
       segments.first() in AUTH_PATHS -> return "login"
       segments.first() == REGISTER_PATH -> return "register"
       segments.first() in PLANS_PATHS -> return "plans"
-      segments.first() == APP_PATH -> {
-        // `/app/{id}/{tab}`, or `/app/{tab}` as the nav host's deep links have it.
-        val tab = segments.getOrNull(TAB_SEGMENT_INDEX) ?: segments.getOrNull(1)
-        when {
-          tab == "devices" -> return "devices"
-          tab == "settings" -> return "settings"
-          tab in LINKS_PATHS -> return "links"
-          tab in ACTIVITY_PATHS -> return "activity"
-          tab in RULES_PATHS -> return "rules"
-          else -> return "dashboard"
-        }
-      }
+      segments.first() == APP_PATH -> return appRoute(segments.drop(1))
     }
     return "dashboard"
+  }
+
+  /**
+   * Route for the [segments] that follow `app` in an https or adblockvip:// link.
+   * Anything that names no known tab opens the dashboard.
+   */
+  private fun appRoute(segments: List<String>): String {
+    // `{id}/{tab}`, or `{tab}` as the nav host's deep links have it.
+    val tab = segments.getOrNull(TAB_SEGMENT_INDEX) ?: segments.firstOrNull()
+    return when {
+      tab == "devices" -> "devices"
+      tab == "settings" -> "settings"
+      tab in LINKS_PATHS -> "links"
+      tab in ACTIVITY_PATHS -> "activity"
+      tab in RULES_PATHS -> "rules"
+      else -> "dashboard"
+    }
   }
 
   /**
@@ -126,7 +139,7 @@
       val id = uri.path.orEmpty().split('/').firstOrNull { it.isNotEmpty() }
       return id?.takeIf { VIDEO_ID.matches(it) }
     }
-    val segments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+    val segments = pathSegments(uri)
     val first = segments.firstOrNull()
     if (first != null && first in YOUTUBE_PATH_PREFIXES) {
       val id = segments.getOrNull(1)
